The no-argument state callback repeats the same few bodies under many kinds. Five kinds set the flag to true in identical words, seven write false, two write true, and four clear the state exactly as the default does. Some of the copies are spelled differently, so a reader has to compare them to learn that they do not differ, and a later correction can easily miss one. Each distinct behavior should be stated once, with the kinds that share it plainly visible. Every kind must keep its number, its effect on the state and its returned value.

The callback picks its behavior from an integer kind, and from kind 6 onward nearly every branch does one small thing to the state and then returns Unit. The number of branches is much larger than the number of behaviors. Kinds 8, 9, 10, 11 and 12 all call setFlag with true. Kinds 14, 15, 16 and 17 all set the state to null, which is also what the default does. Kinds 18, 21, 23, 24, 26, 27 and 28 all store Boolean.FALSE, and kinds 22 and 25 both store Boolean.TRUE.

The repetition hides how little variety there is. Kind 28 puts Boolean.FALSE in a local inside its own braces and then stores it, while kind 27 stores the constant directly. The two look different and do the same thing. Kinds 22 and 25 use the longer form as well. Someone reading this has to check each pair by eye before trusting that the spelling carries no meaning, and someone correcting one body has to remember all its twins.

The kind numbers themselves are not mine to tidy. GroupContentLambda constructs this action with 8, 9, 10, 11 and 12 for its loading state, GroupSummaryCard uses 19 and 20, HomeContent uses 28, and ModalSheetContent uses 24 and 27. Collapsing the numbers to one per behavior would mean changing those callers too, for no gain in what the program does. So every number stays a valid label, and only the bodies are shared.

The plain tool for that is the switch statement itself: several labels stacked over one body. It keeps dispatch in a single place, adds no new names, and makes the grouping readable at a glance. A private helper for storing a Boolean would be the other obvious route, but each helper call would be as long as the setValue call it replaces, and the separate branches would still be there. Stacked labels remove the branches.

The second source of repetition is the ending. Each of these writing branches closes with its own return of Unit.INSTANCE. I let them break out of the switch and return Unit once after it. The rule that an action kind answers with Unit then sits in one line. A branch that answers with something else is unaffected, because it leaves through its own return; the one that filters back stack entries ends with return list and never reaches the shared line.

The risk in that arrangement is a forgotten break, since a missing one would slide into the next group instead of failing to compile. I therefore end every action body with an explicit break, including the default, where it is not strictly needed. The toggle and the callback branch have their break inside their braces, which leaves the switch just as well. The one loop in this method is in the filtering branch, and no break sits inside it.

Grouping has to respect real differences, and there is one that looks like duplication and is not. Kinds 19 and 20 go through AuthScreenKt.setBooleanState, while kinds 18, 21 and the rest call setValue on the state directly. The helper probably ends in the same store, but these lines do not prove it, so I keep 19 and 20 as they are and put a short comment next to the direct writes saying why they are apart. The same goes for setFlag: kinds 8 to 12 keep calling it with true, and kind 13 keeps calling it with false.

For the clearing kinds I stack 14 to 17 on the default label instead of deleting them. Deleting them would give the same result at run time, because an unmatched number lands in the default anyway. But then nothing in the switch would show that those four numbers are meant to clear the state, and a future author could take one of them as free. With the labels in place the intent stays on record at the cost of four short lines.

The filtering branch has a smaller version of the same problem. Inside the loop, o is copied into item and into matched by a chained assignment, the test looks at item and the list receives matched. All three names refer to one object. Using o for both the test and the add says the same thing without making the reader trace aliases. The cast to NavBackStackEntry stays in the condition, so an element of another type or a null element fails at the same point as before.

Take kind 28 with a state holding true. Today the branch puts Boolean.FALSE in a local, stores it and returns Unit.INSTANCE. Afterward control enters at the label for 28, runs the shared store of Boolean.FALSE, breaks, and returns Unit.INSTANCE after the switch. The state holds false either way and the caller receives the same object. Kind 25 on a state holding false ends at true by the same reasoning, through the body it shares with 22.

Take kind 15 with a state holding any value, and then a number with no label at all, such as 99. At present the first runs its own setValue(null) and the second runs the default's. Both then return Unit.INSTANCE. Under the grouped form both enter the same body, store null and return Unit.INSTANCE. For the filter, entries whose navigator names are composable, dialog and composable give a list of the first and third in that order, before and after.

The toggle and the optional callback need only their endings changed. The toggle still negates the held Boolean and still throws on unboxing if the state holds null, before any store happens. The callback branch still skips the call when the held function is null and still ignores the function's result. If the callback throws, the exception leaves invoke as it does now, since nothing around the switch catches it.

A test that guards this should be driven by a table of kinds. For 18, 21, 23, 24, 26, 27 and 28, start from true and expect false; for 22 and 25, start from false and expect true; for 14 to 17 and one unlabelled number, start from a non-null value and expect null. Each case should also assert that the result is Unit.INSTANCE. A state that counts its writes would catch a missing break, because a slide into the next group would store twice.

The kinds that go through AuthScreenKt deserve rows too: 8 to 12 and 19 on the true side, 13 and 20 on the false side, with the expected state taken from what those helpers do today, which still has to be checked there. The constructor, the two fields and the signature of invoke play no part in any of this, so callers need no adjustment. What improves is that a new kind with a known behavior becomes one more label, and a new behavior becomes one visibly distinct body.

@@ -50,10 +50,8 @@
 					// stack gives an empty list.
 					ArrayList list = new ArrayList<>();
 					for (Object o : value) {
-						Object item;
-						Object matched = item = o;
-						if (Intrinsics.areEqual(((NavBackStackEntry) item).getDestination().getNavigatorName(), "composable")) {
-							list.add(matched);
+						if (Intrinsics.areEqual(((NavBackStackEntry) o).getDestination().getNavigatorName(), "composable")) {
+							list.add(o);
 						}
 					}
 					return list;
@@ -72,7 +70,7 @@
 					// Flips the held Boolean, so true becomes false and false becomes true; a null
 					// value throws on unboxing.
 					current.setValue(!(Boolean) current.getValue());
-					return Unit.INSTANCE;
+					break;
 				}
 			case 7:
 				{
@@ -81,85 +79,50 @@
 					if (value != null) {
 						value.invoke();
 					}
-					return Unit.INSTANCE;
+					break;
 				}
 			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
 				// Kinds 8 to 12 all pass true to setFlag, while kind 13 passes false.
 				AuthScreenKt.setFlag(this.state, true);
-				return Unit.INSTANCE;
-			case 9:
-				AuthScreenKt.setFlag(this.state, true);
-				return Unit.INSTANCE;
-			case 10:
-				AuthScreenKt.setFlag(this.state, true);
-				return Unit.INSTANCE;
-			case 11:
-				AuthScreenKt.setFlag(this.state, true);
-				return Unit.INSTANCE;
-			case 12:
-				AuthScreenKt.setFlag(this.state, true);
-				return Unit.INSTANCE;
+				break;
 			case 13:
 				AuthScreenKt.setFlag(this.state, false);
-				return Unit.INSTANCE;
-			case 14:
-				// Kinds 14 to 17 clear the state to null, the same as the default.
-				this.state.setValue(null);
-				return Unit.INSTANCE;
-			case 15:
-				this.state.setValue(null);
-				return Unit.INSTANCE;
-			case 16:
-				this.state.setValue(null);
-				return Unit.INSTANCE;
-			case 17:
-				this.state.setValue(null);
-				return Unit.INSTANCE;
-			case 18:
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
+				break;
 			case 19:
 				AuthScreenKt.setBooleanState(this.state, true);
-				return Unit.INSTANCE;
+				break;
 			case 20:
 				AuthScreenKt.setBooleanState(this.state, false);
-				return Unit.INSTANCE;
+				break;
+			case 22:
+			case 25:
+				// These two kinds and the false group below write to the state directly, while
+				// kinds 19 and 20 go through setBooleanState.
+				this.state.setValue(Boolean.TRUE);
+				break;
+			case 18:
 			case 21:
+			case 23:
+			case 24:
+			case 26:
+			case 27:
+			case 28:
 				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			case 22:
-				{
-					Boolean value = Boolean.TRUE;
-					this.state.setValue(value);
-					return Unit.INSTANCE;
-				}
-			case 23:
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			case 24:
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			case 25:
-				{
-					Boolean value = Boolean.TRUE;
-					this.state.setValue(value);
-					return Unit.INSTANCE;
-				}
-			case 26:
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			case 27:
-				this.state.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-			case 28:
-				{
-					Boolean value = Boolean.FALSE;
-					this.state.setValue(value);
-					return Unit.INSTANCE;
-				}
+				break;
+			case 14:
+			case 15:
+			case 16:
+			case 17:
 			default:
+				// Kinds 14 to 17 clear the state to null, as does any kind without a label.
 				this.state.setValue(null);
-				return Unit.INSTANCE;
+				break;
 		}
+		// Every kind that acts instead of returning a value ends here.
+		return Unit.INSTANCE;
 	}
 }
